The string helpers for MD5 digests, the U+4E00–U+9FA5 check and gzip packing spell out by hand work that the Kotlin standard library already does: hex padding, regex setup, a read loop, nested stream closing. The real intent of each is buried in bookkeeping, and the two gzip directions name their shared charset separately, each with its own string literal. Simplify the bodies so that each one reads as what it computes. Signatures and results must stay exactly as they are, including the empty string for input that is not gzip data, because packed strings may already be stored.

Four helpers here carry more machinery than their job needs. MD5 fills a StringBuilder in a loop with a branch for small values, isContainsChineseChar compiles a Pattern and builds a matcher to test one range of chars, gzip nests two use blocks and also closes the inner stream by hand, and unGzip copies a stream through its own buffer. None of this gives a wrong result. The cost falls on the reader, who has to check padding, loop conditions and closing order before trusting code that does something simple.

In MD5, the loop masks each byte to 0..255, appends a 0 when the value is under 16, and then appends Integer.toHexString. That is a join over the bytes with a fixed-width hex form, so joinToString with an empty separator fits, and each byte becomes toString(16) followed by padStart(2, '0'). The mask has to stay, because without it a negative byte would turn into a minus sign and digits. Byte -1 gives ff and byte 10 gives 0a under the present loop, and the new expression gives the same two strings.

I considered "%02x".format for the hex step. It is shorter still, but it parses a format string for every byte and goes through the default locale, which is an odd dependency for a digest. Int.toString(16) is lowercase and has no locale, just like Integer.toHexString, so I can see that the output matches without having to think about formatter rules.

For the character check, the pattern is a single class from \u4e00 to \u9fa5, and find asks whether any one char falls in it. Calling any with a char range says precisely that, and both ends stay inclusive. With "abc中" the present matcher finds U+4E2D and returns true, and the range test returns true at the same char. With an empty string both return false, and U+9FA6, one past the upper end, is rejected by both.

The one place where a regex and a char test could differ is text outside the basic plane. The regex reads a surrogate pair as one code point above U+FFFF, while any sees two separate surrogates between U+D800 and U+DFFF. Both views lie above U+9FA5, so neither form matches, and an emoji on its own still gives false. Lone surrogates fall outside the range in the same way.

In gzip, the order of events is what matters: the gzip stream must be closed before the bytes are taken, because closing writes the trailer. The present code ensures this twice, once with the explicit close inside the lambda and once through use itself. I keep only use, and read the ByteArrayOutputStream after that block ends. The outer use around the ByteArrayOutputStream protects nothing, since that class holds only memory and its close has no effect, so a plain local value is enough.

In unGzip, the read loop with a 256-byte buffer is what InputStream.copyTo does, so I use that and drop the buffer and the counter. The standard function uses a larger buffer by default, which changes the number of reads but not the bytes delivered. I could have gone further and read the text straight from the stream through a reader, but that would decode as UTF-8 explicitly, whereas the present code calls toString() on the output stream and takes the platform default. Android's default is UTF-8 anyway, but keeping toString() means that I don't have to argue about it at all.

Failure handling has to survive the shorter form. For "plain", the GZIPInputStream constructor rejects the header and throws, the catch prints the stack trace, and the caller gets the empty string that the comment describes. In the new form the constructor call still sits inside the same try, so "plain" takes the same path. A truncated stream also behaves as before: copyTo lets the exception out, and the return of the partly filled output is never reached.

The two directions must agree on ISO-8859-1, or the bytes don't survive the trip through a string. Today each one spells the name as its own literal. I point both at Charsets.ISO_8859_1, with name() on the packing side because ByteArrayOutputStream.toString takes a charset name on the older API levels. The packed form therefore stays the same, and strings packed earlier still unpack. The Charset and Pattern imports then have no remaining use in these bodies, so they go too.

Tests should pin results rather than structure. The digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, is a good case because it contains the bytes 00, 04 and 09, which expose lost padding, as well as bytes above 7f, which expose a lost mask. For the range check I would cover both end characters and their outer neighbours. For gzip, a round trip of an empty string, of mixed Latin and Chinese text, and of text longer than 8 KiB covers the copying, and a non-gzip string should still give the empty string.

@@ -16,9 +16,7 @@
 import com.elnonia.common.Elnonia
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.properties.ReadOnlyProperty
@@ -43,54 +41,33 @@
  */
 fun String.MD5(): String {
     val digest = MessageDigest.getInstance("MD5")
-    val bytes = digest.digest(toByteArray())
-    val sb = StringBuilder()
-    for (byte in bytes) {
-        // Masking turns a signed byte into 0..255, and values under 16 get a leading zero: byte -1
-        // gives ff and byte 10 gives 0a.
-        val intNum = byte.toInt().and(0xFF)
-        if (intNum < 16) {
-            sb.append(0)
-        }
-        sb.append(Integer.toHexString(intNum))
+    return digest.digest(toByteArray()).joinToString("") { byte ->
+        // Masking turns a signed byte into 0..255, and padStart gives values under 16 a leading
+        // zero: byte -1 gives ff and byte 10 gives 0a.
+        byte.toInt().and(0xFF).toString(16).padStart(2, '0')
     }
-    return sb.toString()
 }
 
 fun String.isContainsChineseChar(): Boolean {
-    // find looks for one match anywhere, so any single character in the range makes the result
-    // true, and an empty string gives false.
-    val p = Pattern.compile("[\\u4e00-\\u9fa5]")
-    val m = p.matcher(this)
-    return m.find()
+    // One character in the range, anywhere in the string, makes the result true, and an empty
+    // string gives false.
+    return any { it in '\u4e00'..'\u9fa5' }
 }
 
 fun String.gzip(): String {
-    ByteArrayOutputStream().use {
-        GZIPOutputStream(it).use { gzipOutputStream ->
-            gzipOutputStream.write(this.toByteArray())
-            // Closing finishes the gzip stream and writes its trailer before the bytes are read
-            // below.
-            gzipOutputStream.close()
-        }
-        // ISO-8859-1 maps each byte to one char and back, so unGzip can recover the exact bytes.
-        return it.toString("ISO-8859-1")
-    }
+    val output = ByteArrayOutputStream()
+    // use closes the gzip stream, which writes its trailer before the bytes are read below.
+    GZIPOutputStream(output).use { it.write(toByteArray()) }
+    // ISO-8859-1 maps each byte to one char and back, so unGzip can recover the exact bytes.
+    return output.toString(Charsets.ISO_8859_1.name())
 }
 
 fun String.unGzip(): String {
     try {
-        ByteArrayOutputStream().use {
-            // Input that is not gzip data throws here and leads to the empty-string result below.
-            GZIPInputStream(ByteArrayInputStream(this.toByteArray(Charset.forName("ISO-8859-1")))).use { gunzipInputStream ->
-                val buffer = ByteArray(256)
-                var n: Int
-                while (gunzipInputStream.read(buffer).also { n = it } >= 0) {
-                    it.write(buffer, 0, n)
-                }
-            }
-            return it.toString()
-        }
+        val output = ByteArrayOutputStream()
+        // Input that is not gzip data throws here and leads to the empty-string result below.
+        GZIPInputStream(ByteArrayInputStream(toByteArray(Charsets.ISO_8859_1))).use { it.copyTo(output) }
+        return output.toString()
     } catch (e: Exception) {
         e.printStackTrace()
     }
